In the fruit-matching level, the child gets the same click whether a fruit lands in the right slot or the wrong one. Tapping a slot before choosing any fruit also gives only a click, so a young player has no cue that something is off. An error sound is already loaded for this screen but is never played.

A wrong placement, or a tap on a slot before any fruit is chosen, should play the error sound instead of the click. Right placements should keep the click and the win check. Pictures and scoring must stay as they are.

The three slot listeners (tv0, tv1, tv2) each start by rewinding and playing `click`. They then walk an if/else-if chain over `estadoFrutas` to find the picked panel. The right panel paints its fruit, sets the slot's entry in `estadoRespuestas` to "1" and calls `probarganador`. Either of the other two panels paints its own fruit and sets the entry to "0". If no panel has been picked yet, none of the branches matches and nothing beyond the click happens. So sound-wise the game is flat: right, wrong and premature taps all sound the same.

`error` is a `MediaPlayer` that is created in `init` and released in `onDestroy`, but nothing ever starts it. It was clearly meant for exactly this feedback. The missing piece is small in spirit: play `error` where the child gets it wrong, and keep `click` where they get it right.

The obvious quick route is to add `error.seekTo(0);error.start();` to each of the six wrong branches and an extra else to each listener. That would copy the same sound logic into nine places spread over three nearly identical listeners that already differ only in their slot and in which panel is correct for them. The three chains encode one rule with two parameters: the slot index and the correct panel index. The picture for a panel is also the same in every slot: panel 0 is manzana3, panel 1 is platano4, panel 2 is naranja2. I can check that against all three chains. tv0 shows platano4 for panel 1, manzana3 for panel 0 and naranja2 for panel 2, and tv1 and tv2 agree.

So I will pull the rule into one private method, `colocarFruta(casilla, indiceCasilla, frutaCorrecta)`. Each listener shrinks to a single call: `colocarFruta(tv0,0,1)`, `colocarFruta(tv1,1,0)`, `colocarFruta(tv2,2,2)`. These arguments match the existing chains. tv0 is answered by panel 1, tv1 by panel 0 and tv2 by panel 2, and each writes its own index in `estadoRespuestas`. Two small helpers support it. `frutaEscogida` returns the index of the entry equal to "1" in `estadoFrutas`, or -1 when none is. `imagenFruta` maps a panel index to its mipmap.

Within `colocarFruta` the order matters. If nothing is picked, I play `error` and return without painting or touching `estadoRespuestas`. Otherwise I paint the picked fruit's picture in every case, as today. If the picked panel is the right one, I play `click`, set the entry to "1" and call `probarganador`. If not, I play `error` and set the entry to "0". The click on a right placement comes before `probarganador`, as it does now. When the last slot completes the set, `ganador` still starts `correcto` after the click, just as today.

I am deliberately not playing `correcto` on each right placement. `ganador` starts that same player when the whole set is done. Starting it on every right slot would mean the win sound either cuts off or never restarts cleanly, because `ganador` calls `start` without a rewind. Keeping `correcto` for the win alone leaves its meaning clear.

On a wrong placement I replace the click rather than layering the error on top of it. Two sounds fired at once on the same tap would blur the cue, and the click is the "all good" sound. Every sound start uses `seekTo(0)` first, the same way the existing click calls do, so that rapid repeated wrong taps restart the error from its beginning.

Example one: the child taps l0, so `estadoFrutas` is ["1","0","0"], then taps tv0. Today the click plays, tv0 shows manzana3 and entry 0 becomes "0". With the new lines tv0 still shows manzana3 and entry 0 still becomes "0", but the error sound plays instead of the click. The same pick followed by a tap on tv1 behaves as today: click, manzana3, entry 1 becomes "1", and `probarganador` runs.

Example two: right after the activity opens, `estadoFrutas` is ["0","0","0"] and the child taps tv2. Today only the click plays and nothing changes. Now `frutaEscogida` returns -1, the error sound plays and tv2 keeps its background. `estadoRespuestas` stays ["0","0","0"].

One edge case is a slot that is already right and is then overwritten. Say slot 1 holds manzana3 with entry "1", and the child picks l2 and taps tv1. Today it paints naranja2 and drops entry 1 back to "0". That still happens, now with the error sound. I am not locking correct slots, because that would change the game's rules rather than its feedback.

The language switch is untouched. Only code 1 calls `prepararJuegoEspanol`, so with any other code no listener exists and `colocarFruta` is never reached. `error` is always created in `init` before that switch, so the method never sees an unset player. The `onDestroy` releases already cover `error`, so no lifecycle change is needed.

Several comments describe the old behaviour and need mending. The class header says the slot listeners mark right or wrong, and it should now mention the error sound. The comment above the tv0 listener says that before any pick "only the click plays", which becomes false. The tv1 and tv2 comments gain the error sound. The note that the win check runs only after a right placement moves into `colocarFruta`, next to the call it explains. I will also give the `error` field a short comment on when it plays.

Nothing outside the activity depends on these internals. `Matematicas` only starts the activity through an Intent, and every helper I introduce is private. `probarganador` and `ganador` keep their public signatures and bodies.

A test should pin the slot-to-panel mapping (tv0↔1, tv1↔0, tv2↔2), including the picture shown for each of the nine pick/slot combinations. It should check the state written to `estadoRespuestas` in each case. It should also check the sound choice: click for right, error for wrong, and error with no painting and no state change when nothing is picked. Finally, filling all three slots correctly in any order must still reach `ganador`.

@@ -3,8 +3,10 @@
  * pick it, then taps one of three slots (tv0, tv1, tv2) to paint that fruit there. The panel
  * listeners record the single picked fruit in estadoFrutas. The slot listeners read that choice,
  * show the matching picture, and mark the slot right or wrong in estadoRespuestas. A right
- * placement calls probarganador, which opens the congratulations dialog once all three slots are
- * right; the language stored in the database decides whether any listener is attached at all.
+ * placement plays the click and calls probarganador, which opens the congratulations dialog once
+ * all three slots are right. A wrong placement, or a slot tap before any fruit is picked, plays
+ * the error sound instead; the language stored in the database decides whether any listener is
+ * attached at all.
  */
 package com.selnetra.ardown;
 
@@ -33,6 +35,9 @@
      * Target slots; a slot's index is the entry it writes in estadoRespuestas.
      */
     TextView tv0,tv1,tv2;
+    /**
+     * Plays when a slot gets the wrong fruit or is tapped before any fruit is picked.
+     */
     MediaPlayer error;
     MediaPlayer correcto;
     MediaPlayer click;
@@ -174,80 +179,83 @@
             }
         });
         // tv0 is answered only by panel 1: with ["0","1","0"] it shows platano4 and marks slot 0
-        // right. Panels 0 or 2 show their fruit and clear the slot. Before any panel is picked, no
-        // branch matches and only the click plays.
+        // right. Panels 0 or 2 show their fruit, clear the slot and play the error sound. Before
+        // any panel is picked, nothing is painted and only the error sound plays.
         tv0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                click.seekTo(0);click.start();
-                if(estadoFrutas.get(1).equals("1"))
-                {
-                    tv0.setBackgroundResource(R.mipmap.platano4);
-                    estadoRespuestas.set(0,"1");
-                    // The win check runs only after a right placement, since a wrong one can never
-                    // complete the set.
-                    probarganador();
-                }
-                else if(estadoFrutas.get(0).equals("1"))
-                {
-                    tv0.setBackgroundResource(R.mipmap.manzana3);
-                    estadoRespuestas.set(0,"0");
-                }
-                else if(estadoFrutas.get(2).equals("1"))
-                {
-                    tv0.setBackgroundResource(R.mipmap.naranja2);
-                    estadoRespuestas.set(0,"0");
-                }
-            }
-        });
-        // tv1 is answered only by panel 0 (manzana3); the other panels show their own fruit and
-        // mark slot 1 wrong.
+                colocarFruta(tv0,0,1);
+            }
+        });
+        // tv1 is answered only by panel 0 (manzana3); the other panels show their own fruit, mark
+        // slot 1 wrong and play the error sound.
         tv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                click.seekTo(0);click.start();
-                if(estadoFrutas.get(0).equals("1"))
-                {
-                    tv1.setBackgroundResource(R.mipmap.manzana3);
-                    estadoRespuestas.set(1,"1");
-                    probarganador();
-                }
-                else if(estadoFrutas.get(1).equals("1"))
-                {
-                    tv1.setBackgroundResource(R.mipmap.platano4);
-                    estadoRespuestas.set(1,"0");
-                }
-                else if(estadoFrutas.get(2).equals("1"))
-                {
-                    tv1.setBackgroundResource(R.mipmap.naranja2);
-                    estadoRespuestas.set(1,"0");
-                }
-            }
-        });
-        // tv2 is answered only by panel 2 (naranja2); the other panels show their own fruit and
-        // mark slot 2 wrong.
+                colocarFruta(tv1,1,0);
+            }
+        });
+        // tv2 is answered only by panel 2 (naranja2); the other panels show their own fruit, mark
+        // slot 2 wrong and play the error sound.
         tv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                click.seekTo(0);click.start();
-                if(estadoFrutas.get(2).equals("1"))
-                {
-                    tv2.setBackgroundResource(R.mipmap.naranja2);
-                    estadoRespuestas.set(2,"1");
-                    probarganador();
-                }
-                else if(estadoFrutas.get(0).equals("1"))
-                {
-                    tv2.setBackgroundResource(R.mipmap.manzana3);
-                    estadoRespuestas.set(2,"0");
-                }
-                else if(estadoFrutas.get(1).equals("1"))
-                {
-                    tv2.setBackgroundResource(R.mipmap.platano4);
-                    estadoRespuestas.set(2,"0");
-                }
-            }
-        });
+                colocarFruta(tv2,2,2);
+            }
+        });
+    }
+
+    //Devuelve el indice del panel escogido en estadoFrutas, o -1 si todavia no se toca ninguno
+    private int frutaEscogida()
+    {
+        for(int i = 0;i<3;i++)
+        {
+            if(estadoFrutas.get(i).equals("1"))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //Imagen que corresponde a cada panel: 0 manzana, 1 platano, 2 naranja
+    private int imagenFruta(int fruta)
+    {
+        switch(fruta)
+        {
+            case 0:
+                return R.mipmap.manzana3;
+            case 1:
+                return R.mipmap.platano4;
+            default:
+                return R.mipmap.naranja2;
+        }
+    }
+
+    //Pinta la fruta escogida en la casilla y avisa con sonido si es correcta o no
+    private void colocarFruta(TextView casilla, int indiceCasilla, int frutaCorrecta)
+    {
+        int fruta = frutaEscogida();
+        if(fruta == -1)
+        {
+            // No panel picked yet: nothing is painted and the slot state stays as it is.
+            error.seekTo(0);error.start();
+            return;
+        }
+        casilla.setBackgroundResource(imagenFruta(fruta));
+        if(fruta == frutaCorrecta)
+        {
+            click.seekTo(0);click.start();
+            estadoRespuestas.set(indiceCasilla,"1");
+            // The win check runs only after a right placement, since a wrong one can never
+            // complete the set.
+            probarganador();
+        }
+        else
+        {
+            error.seekTo(0);error.start();
+            estadoRespuestas.set(indiceCasilla,"0");
+        }
     }
     //Aqui se va a probar si ya se gano el juego
     public void probarganador()
